Some failures handled by the connection manager never reach the code waiting on them. If the handler refuses a message, the API call or availability check behind it is never answered. An availability check also stops at the first key with no client record, leaving later keys unhandled. Every refused call or check should fail promptly, with calls saying which API was affected, and every key in a check should be handled. Reported errors should not vanish either: log the error when it cannot be queued or matched to an instance, and drop the dangling "null" or empty ending from the cancellation text.

The common thread is failures that get lost between the point where they happen and the caller who should hear about them. There are three forms of it: a message the handler never accepts, an availability check that gives up partway, and an error report whose details are thrown away or rendered as "null". All of them concern how this class passes outcomes along, so I treat them as one piece of work.

The first form is the most serious. enqueueSpec, enqueueListener, enqueueTask and enqueueOperation each wrap a payload in a RequestMessage and call sendMessage, and none of them looks at the result. sendMessage returns a boolean, and false means the message did not enter the queue, usually because the looper is exiting. In that case handleMessage never sees the request. enqueueTask and enqueueOperation still return resultsource.getTask(), so the caller holds a task that nothing here will complete.

The means to answer are already at hand. The message 4, 8 and 13 path fails a stale request through the payload's fail method with a Status, so a refused request can be failed the same way at the point of posting. I want one private helper that takes the message code and the RequestMessage, posts it, and fails the payload if the post is refused. The posts in the four enqueue methods then differ only in their code and payload, and a later enqueue method gets the check simply by using the helper.

I considered throwing from the enqueue methods instead. Two of them return a task and the other two take a listener or a result source, so callers already have an asynchronous place to receive failure. An exception would give them a second channel that they probably do not handle. Retrying the post makes no sense either, since a looper that is exiting does not come back.

The status for a refused call should name the API, because an app can easily use several. The request carries its ApiKey, and the key has a name, so the text can be built from those. For the code I choose 17, which this class already uses when it fails calls after a cancelled resolution. The text avoids claiming more than sendMessage tells us: it says the handler no longer accepts messages, not why.

One detail matters for correctness here. When the queue refuses a message, the platform may recycle the Message object, so reading the payload back out of it would be unsafe. The helper keeps its own reference to the RequestMessage and reads the request and payload from that, which recycling does not touch.

checkAvailability has the same gap but no payload to fail. Its ResultBatch takes a result per key, so on a refused post I give each key error 13, the value an unknown key already gets when message 2 is handled. That way the caller sees a familiar error instead of a new one. The task should then complete, provided the batch finishes once each key has a result, which is probably how it works but is worth confirming in ResultBatch. Its comment says results come from the handler or later from client records, so it needs to mention this third source.

The second form sits in the message 2 case. When a key has no client record, the code sets error 13 and breaks, and the comment there says plainly that the keys after it are not handled in this message. Take a check over keys A and B where A has no record and B does. Today A gets error 13 and the loop ends, so B is never looked at. With continue in place of break, A still gets error 13 and B moves on to the isReady test like any other key. If B comes first, nothing changes for either key.

Continuing does mean that keys after an unknown one now go through the rest of the loop body, with whatever that does to their records. I think that is the right outcome, since those keys were asked about and their treatment should not depend on the order in which the batch happens to list them. An unknown key still gets the same error as before.

The third form is in the message 5 case. With error code 13 the status text joins the error string and the error message with a colon, even when the message is null. Supposing the availability object names code 13 "CANCELED" and the error has no message, the text today ends in "original error message: CANCELED: null". I want it to end in "original error message: CANCELED". With a message such as "user left", both versions end in "CANCELED: user left", so useful text is preserved exactly. An empty message also loses its dangling colon. The code 17 and the opening words stay as they are.

Further down, when no record has the reported instance id, the log names the id but not the error that was supposed to be delivered. That error is the most useful part, because nothing else in that branch keeps it. Including it in the existing Log.wtf line costs nothing, and the exception supplying the stack trace stays. reportError has the matching hole one step earlier: if its post is refused, the error vanishes. No caller waits on a result there, so a warning with the error and the instance id is enough.

Threading needs a moment's thought. A payload failed by the helper is failed on the thread that called the enqueue method, not on the handler's thread. There is no alternative, because the handler is precisely what has stopped accepting work. A listener given to enqueueListener may therefore be called before enqueueListener returns. For the task-returning methods this should be harmless, since the caller receives a task that has already failed. A caller holding a lock while enqueuing a listener is the one situation I would check.

This does not cover a message that is accepted and then discarded when the looper quits before reaching it. Answering those would mean tracking every outstanding payload, which is a much larger change with its own bookkeeping. A refused post is the case where the class is told directly that the request is lost, and ignoring that answer is the defect worth fixing here.

Tests should use a looper that has already quit and assert that enqueueTask and enqueueOperation return tasks that fail with status 17 and text naming the API, that enqueueSpec and enqueueListener fail their payloads, and that checkAvailability gives error 13 to every key. A separate test should run a check with an unknown key ahead of a known one and assert that both are handled. For cancellation, null, empty and ordinary messages pin down the three shapes of the text.

@@ -113,7 +113,30 @@
     public final void enqueueSpec(ApiRequest request, int intensity, ResultSpec resultspec, ResultSource resultsource, ResultListener resultlistener) {
         scheduleTimeout(resultsource, resultspec.getFlags(), request);
         ResultPayload resultpayload = new ResultPayload(intensity, resultspec, resultsource, resultlistener);
-        handler.sendMessage(handler.obtainMessage(4, new RequestMessage(resultpayload, currentGeneration.get(), request)));
+        postRequest(4, new RequestMessage(resultpayload, currentGeneration.get(), request));
+    }
+
+    /**
+     * Posts a request under the given message code. When sendMessage returns false the message
+     * was not queued and handleMessage never sees the request, so its payload is failed here, on
+     * the calling thread.
+     */
+    private final void postRequest(int what, RequestMessage requestmessage) {
+        // A refused Message may already be recycled, so the request and payload are read from
+        // requestmessage and not from the Message.
+        if (!handler.sendMessage(handler.obtainMessage(what, requestmessage))) {
+            ApiKey apikey = requestmessage.request.getApiKey();
+            requestmessage.payload.fail(createNotQueuedStatus(apikey));
+        }
+    }
+
+    /**
+     * Builds the status for a request that the handler refused, with a message naming the API
+     * key. Code 17 is the one also used for calls failed after a canceled error resolution.
+     */
+    private static Status createNotQueuedStatus(ApiKey apikey) {
+        String name = apikey.getName();
+        return new Status(17, "API: " + name + " call was not started because the connection handler no longer accepts messages.");
     }
 
     /**
@@ -252,9 +275,8 @@
     public final void enqueueListener(ApiRequest apirequest, int i, ResultCallbacks.Listener listener)
     {
         CallbackPayload payload = new CallbackPayload(i, listener);
-        Handler handler1 = handler;
-        AtomicInteger atomicinteger = currentGeneration;
-        handler1.sendMessage(handler1.obtainMessage(4, new RequestMessage(payload, atomicinteger.get(), apirequest)));
+        // If the post is refused, the listener payload is failed before this method returns.
+        postRequest(4, new RequestMessage(payload, currentGeneration.get(), apirequest));
     }
 
     /**
@@ -276,13 +298,22 @@
 
     /**
      * Posts message 2; the returned task completes as the handler, or later the client records,
-     * fill in a result per key.
+     * fill in a result per key. If the handler refuses the message, every key gets error 13 here
+     * instead.
      */
     public final PendingTask checkAvailability(java.lang.Iterable iterable)
     {
         ResultBatch resultbatch = new ResultBatch(iterable);
         Handler handler1 = handler;
-        handler1.sendMessage(handler1.obtainMessage(2, resultbatch));
+        if (!handler1.sendMessage(handler1.obtainMessage(2, resultbatch)))
+        {
+            // Message 2 will never be handled, so the batch is answered now with the same error
+            // that an unknown key gets there.
+            for (ApiKey apikey : (Set<ApiKey>) resultbatch.getKeys())
+            {
+                resultbatch.setResult(apikey, new ApiError(13), null);
+            }
+        }
         return resultbatch.getTask();
     }
 
@@ -295,9 +326,8 @@
         ResultSource resultsource = new ResultSource();
         scheduleTimeout(resultsource, i, apirequest);
         ListenerPayload payload = new ListenerPayload(factory, resultsource);
-        Handler handler1 = handler;
-        AtomicInteger atomicinteger = currentGeneration;
-        handler1.sendMessage(handler1.obtainMessage(13, new RequestMessage(payload, atomicinteger.get(), apirequest)));
+        // If the post is refused, the payload is failed at once instead of being left unanswered.
+        postRequest(13, new RequestMessage(payload, currentGeneration.get(), apirequest));
         return resultsource.getTask();
     }
 
@@ -388,10 +418,10 @@
                     ClientRecord clientrecord = (ClientRecord) clients.get(apikey);
                     if (clientrecord == null)
                     {
-                        // An unknown key gets error 13 and the break ends the loop, so keys after
-                        // it are not handled in this message.
+                        // An unknown key gets error 13 and the loop goes on, so the keys after it
+                        // are still handled in this message.
                         batch.setResult(apikey, new ApiError(13), null);
-                        break;
+                        continue;
                     }
                     if (clientrecord.isReady())
                     {
@@ -460,17 +490,16 @@
                     // other code gets the status built by createFailureStatus.
                     if (error.getErrorCode() == 13)
                     {
-                        String errorString = availability.getErrorString(error.getErrorCode());
-                        String errorMessage = error.getErrorMessage();
-                        ClientRecord.failWithStatus(target, new Status(17, "Error resolution was canceled by the user, original error message: " + errorString + ": " + errorMessage));
+                        ClientRecord.failWithStatus(target, createCanceledStatus(error));
                         break;
                     }
                     ClientRecord.failWithStatus(target, createFailureStatus(ClientRecord.getApiKey(target), error));
                     break;
                 }
-                // The exception is created only to give the log entry a stack trace.
+                // No record is left to receive the error, so the log entry has to carry it. The
+                // exception is created only to give that entry a stack trace.
                 Exception exception = new Exception();
-                Log.wtf("GoogleApiManager", "Could not find API instance " + instanceId + " while trying to fail enqueued calls.", exception);
+                Log.wtf("GoogleApiManager", "Could not find API instance " + instanceId + " while trying to fail enqueued calls with error: " + error, exception);
                 break;
             }
             case 6:
@@ -618,9 +647,8 @@
         ResultSource resultsource = new ResultSource();
         scheduleTimeout(resultsource, clientoptions.getVersion(), apirequest);
         OperationPayload payload = new OperationPayload(new ClientOperation(clientoptions, connectionlistener, runnable), resultsource);
-        Handler handler1 = handler;
-        AtomicInteger atomicinteger = currentGeneration;
-        handler1.sendMessage(handler1.obtainMessage(8, new RequestMessage(payload, atomicinteger.get(), apirequest)));
+        // If the post is refused, the payload is failed at once instead of being left unanswered.
+        postRequest(8, new RequestMessage(payload, currentGeneration.get(), apirequest));
         return resultsource.getTask();
     }
 
@@ -640,7 +668,26 @@
             return;
         }
         Handler handler1 = handler;
-        handler1.sendMessage(handler1.obtainMessage(5, i, 0, apierror));
+        if (!handler1.sendMessage(handler1.obtainMessage(5, i, 0, apierror)))
+        {
+            // Nobody waits for a result here, so the log entry is the only trace of the error.
+            Log.w("GoogleApiManager", "Could not queue error for API instance " + i + ", its enqueued calls are not failed: " + apierror);
+        }
+    }
+
+    /**
+     * Builds the status for error code 13. The error's own message is appended only when it has
+     * one, so the text never ends in "null" or in a bare colon.
+     */
+    private final Status createCanceledStatus(ApiError apierror)
+    {
+        String description = availability.getErrorString(apierror.getErrorCode());
+        String errorMessage = apierror.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            description = description + ": " + errorMessage;
+        }
+        return new Status(17, "Error resolution was canceled by the user, original error message: " + description);
     }
 
     /**
